RegistrationState ignores the error and age texts handed to its seven-argument constructor: a text whose default bit is clear becomes null instead of the value supplied. Such texts should be kept, so a registration form can actually show its errors and entered age.

The constructor takes a defaults mask next to the field values. A set bit means the field takes its default; a clear bit ought to mean the caller's argument counts. For diagnosticError, participateError and age the clear-bit branch assigns null, and the working value for ageError starts out as null as well. The string parameters are never read, and the comment above the constructor admits it. The comment on ageIndex says the opposite for that field: with bit 8 clear, the caller's number is kept. So the four strings are the odd ones out, and a state carrying a real error text cannot be built this way.

I want the strings to follow the rule ageIndex already follows. The smallest way is to let each clear-bit branch take its parameter and to start the ageError value from its parameter. Treating a null argument as a request for the empty default would be another route, but the mask already carries that choice, and a second signal would blur what a clear bit means. The signature and the meaning of each bit stay as they are.

Take defaults 0x3E with diagnosticError "Required". Bit 1 is clear, so today the working value is null and the text is lost; afterwards it is "Required", while participateError and age still become empty strings because bits 2 and 4 are set. With defaults 63 all three come out empty before and after, whatever is passed. RegistrationViewModel builds its initial state with null strings and 63, so it gets the same state as now.

A caller that clears a bit and passes null still ends up with null at this point, which is right, since it asked for its own value. Two comments describe the dropped arguments and have to change with the behaviour. A test should clear each string bit in turn, pass a distinct text and check that exactly that field carries it, then check that 63 ignores non-null texts.

@@ -26,7 +26,8 @@
 
     public final boolean loading;
 
-    // Only the defaults selected by the mask are applied; the string arguments themselves are not read.
+    // Each field takes its default when its bit is set in the mask, and the matching argument when
+    // the bit is clear.
     public RegistrationState(
           String diagnosticError,
           String participateError,
@@ -37,26 +38,27 @@
           int defaults
     ) {
         // Worked case: defaults 63 (bits 1, 2, 4, 8, 0x10 and 0x20 all set) yields three empty
-        // strings, ageIndex -1, ageError "" and loading false; a string whose bit is clear stays
-        // null here.
-        String ageErrorValue = null;
+        // strings, ageIndex -1, ageError "" and loading false; a string whose bit is clear keeps
+        // the caller's argument, so defaults 0x3E with diagnosticError "Required" stores
+        // "Required".
+        String ageErrorValue = ageError;
         String diagnosticErrorValue;
         if ((defaults & 1) != 0) {
             diagnosticErrorValue = "";
         } else {
-            diagnosticErrorValue = null;
+            diagnosticErrorValue = diagnosticError;
         }
         String participateErrorValue;
         if ((defaults & 2) != 0) {
             participateErrorValue = "";
         } else {
-            participateErrorValue = null;
+            participateErrorValue = participateError;
         }
         String ageValue;
         if ((defaults & 4) != 0) {
             ageValue = "";
         } else {
-            ageValue = null;
+            ageValue = age;
         }
         // With bit 8 clear, the caller's ageIndex is kept; for example, defaults 0x37 with
         // ageIndex 3 stores 3.
